Every port element in the cluster model is built from a number except web_port, which only accepts text. Code that keeps its ports as numbers has to turn the web port into a string by hand. Nothing then catches a value that is not a usable port. Please add a way to build the web_port element straight from a numeric port. It should reject values outside the valid TCP port range, and the XML it produces must stay the same.

Today createWebPort takes a String and passes it unchanged into a JAXBElement tagged with the web_port QName, the String class as declared type and a null scope. cluster_port, client_port, http_port and debug_port are all declared as BigInteger, so a caller building a full configuration works with numbers everywhere except this one element. The comment on createWebPort already points out the mismatch: a port such as 8080 has to be passed as "8080". The string path also checks nothing, so "80a" or "-1" is wrapped as readily as a real port.

I cannot change the declared type of web_port. The @XmlElementDecl on createWebPort decides how the element is bound, and the Cluster field and any saved XML probably depend on it being text. So createWebPort stays exactly as it is, and I add a companion method that takes a BigInteger, the same type the other port elements use. It converts the number to decimal text and delegates to createWebPort, so the QName, declared type and scope come from one place. I give the companion no @XmlElementDecl, because a second declaration of web_port would clash with the first. I also avoid the "create" prefix. The JAXB runtime probably treats an unannotated create method in an @XmlRegistry class as a factory for its return type, and it would then try to bind JAXBElement itself when the context is built. That would break the JAXBContext.newInstance(ObjectFactory.class) call that existing code relies on. So I name it webPortElement.

The range check uses a new private constant, _MaxPort, placed with the other static finals so the class still keeps no mutable state. A port is accepted when its signum is not negative and it does not compare above 65535. Anything else throws IllegalArgumentException with the offending value in the message. A null port is passed through as a null string, so it gives the same nil element that createWebPort(null) gives today.

With the current code, a caller holding BigInteger.valueOf(8080) must write createWebPort("8080") or go through toString. createWebPort("70000") is silently accepted. With the new method, webPortElement(BigInteger.valueOf(8080)) returns an element named web_port in the yarn_cluster namespace with value "8080", identical to createWebPort("8080"). webPortElement(BigInteger.valueOf(70000)) and webPortElement(BigInteger.valueOf(-1)) throw. The bounds 0 and 65535 both pass. Marshalled output does not change, because the value is still a String under the same declaration. I also extend the createWebPort comment so it names the numeric alternative.

A test should marshal webPortElement(BigInteger.valueOf(8080)) and assert the XML equals what createWebPort("8080") yields. It should also check that 65536 and -1 raise IllegalArgumentException, that a null port gives an element whose isNil() is true, and that the JAXBContext still builds from the factory class.

@@ -49,6 +49,7 @@
     private final static QName _DefaultMaxJobAttempts_QNAME = new QName("yarn_cluster", "default_max_job_attempts");
     private final static QName _ProfileDumpPeriod_QNAME = new QName("yarn_cluster", "profile_dump_period");
     private final static QName _ResultTimeToLive_QNAME = new QName("yarn_cluster", "result_time_to_live");
+    private final static BigInteger _MaxPort = BigInteger.valueOf(65535);
 
     public ObjectFactory() {
     }
@@ -158,13 +159,26 @@
     /**
      * Unlike cluster_port, client_port, http_port and debug_port, which are declared as
      * BigInteger, web_port takes a String value, so a caller passes a port such as "8080" as text
-     * rather than as a number.
+     * rather than as a number; webPortElement accepts the number instead.
      */
     @XmlElementDecl(namespace = "yarn_cluster", name = "web_port")
     public JAXBElement<String> createWebPort(String value) {
         return new JAXBElement<String>(_WebPort_QNAME, String.class, null, value);
     }
 
+    /**
+     * Wraps a numeric port in a web_port element, writing it as the decimal text that
+     * createWebPort expects. The port must lie between 0 and 65535; a null port gives a nil
+     * element, as createWebPort(null) does. The name avoids the "create" prefix because JAXB
+     * treats an unannotated create method in a registry as a factory for its return type.
+     */
+    public JAXBElement<String> webPortElement(BigInteger port) {
+        if (port != null && (port.signum() < 0 || port.compareTo(_MaxPort) > 0)) {
+            throw new IllegalArgumentException("web_port out of range: " + port);
+        }
+        return createWebPort(port == null ? null : port.toString());
+    }
+
     @XmlElementDecl(namespace = "yarn_cluster", name = "nc_container_mem")
     public JAXBElement<String> createNcContainerMem(String value) {
         return new JAXBElement<String>(_NcContainerMem_QNAME, String.class, null, value);
